Tapping Submit on the withdrawal screen sends the request straight away once the amount is within the commission limit, and the screen closes as soon as the server answers. A mistyped amount, such as an extra zero that still fits under the commission, therefore becomes a real withdrawal request with no chance to review or back out. Before anything is sent, the user should see what they are about to request: the amount, the date and their total commission. They should then be able to confirm it or cancel and return to the form with the amount still filled in.

Today the submit branch of onClick copies the typed text into amount and turns the stored date into selecrtedDate. It then parses the text into amt and compares it with commision, which is read from CommonApp.totalCommission. If amt is not null and not greater than commision, it calls WithdrawalService() directly. That method shows the progress bar and queues the POST. In onResponse it toasts the server's text and calls finish(). So validation passing and the request leaving are the same step. Nothing sits between the user's tap and the network call, and because the screen closes on success, the user cannot even see afterwards what went out.

The need is an explicit confirmation step. It belongs exactly where WithdrawalService() is called today: after the emptiness check, the integer parse and the commission comparison have all passed. Putting it earlier would ask the user to confirm amounts that are then rejected. Putting it inside WithdrawalService would mix a UI prompt into the request method, which shows the progress bar and builds and queues the request.

I considered two other approaches. One is a second "confirm amount" EditText, like a password field. But this layout has no such field, and a second field catches typos only if the user types differently twice. The other is disabling the button until some checkbox is ticked, but that needs layout changes and shows no summary. A modal dialog needs no layout resources. It can show the actual values that will be posted and keeps all the logic in this class. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the support libraries already imported. Its Builder takes context, which is the activity itself. The app theme is probably an AppCompat one, since the screen already uses the support Toolbar.

The dialog text uses this.amount, the raw text that getParams will put into Amount, rather than amt. What the user confirms is then character for character what gets sent. For the date I show this.date, the d-MM-yyyy string from getCurrentDate, rather than selecrtedDate. The date field is always set in onCreate, while selecrtedDate stays empty if the parse ever fails. Alongside these I repeat the total commission from CommonApp.totalCommission with the same "₹ " prefix used for txt_totalCommission, so the amount can be judged against the limit without scrolling back.

The positive button dismisses the dialog and calls WithdrawalService(). From there everything is unchanged: the same progress bar, the same form fields, the same toast and finish() on success. The negative button only dismisses it. I also leave the dialog cancelable, so back or an outside tap behaves like Cancel. In both cases the EditText is untouched and amount keeps the last typed value, so a corrected entry simply goes through the submit branch again and overwrites it. A double tap on Submit can stack two dialogs, each of which sends a request only if confirmed.

Example: the commission is 1200, the screen was opened on 5 March 2024, and the user types 500. At present, submit immediately posts Amount=500 and Widthdraw_Date=2024-03-05, then the screen closes on the reply. With the change, the same tap opens "Withdraw ₹ 500 on 5-03-2024?" followed by "Total commission: ₹ 1200". Nothing is queued until Confirm is pressed, and then the same two fields go out. Typing 5000 still gives "Please Enter Valid Amount." with no dialog, because 5000 > 1200, and the rejection path is not touched.

Besides the call site and the new method, comments need mending. The header says submit calls WithdrawalService only when the amount fits. The comment where amount is stored says it is sent only if the checks pass. The comment on the call site says it is reached only when the amount parses as an int no larger than the commission. All three have to mention the confirmation. The imports need DialogInterface for the button listeners and the support AlertDialog.

A test should pin down three things. Pressing Submit with a valid amount queues no request until the dialog's positive button is clicked. Cancelling leaves the entered text in edt_withdrawalAmount and sends nothing. An invalid amount shows the existing toast and no dialog at all. The existing sales test opens this screen through a helper. Any of its paths that expect a request right after Submit will probably need to press the positive button first, and that still has to be checked.

@@ -3,17 +3,19 @@
  * commission. onCreate fills the name, mobile and commission labels and calls getCurrentDate,
  * which stores today's date in date. On submit, onClick copies the typed amount into amount,
  * re-formats date as yyyy-MM-dd into selecrtedDate, compares the amount with
- * CommonApp.totalCommission and calls WithdrawalService only when it fits. WithdrawalService posts
- * those fields with the FID preference as form data, shows whatever text the server returns and
- * closes the screen.
+ * CommonApp.totalCommission and, when it fits, asks the user to confirm before calling
+ * WithdrawalService. WithdrawalService posts those fields with the FID preference as form data,
+ * shows whatever text the server returns and closes the screen.
  */
 package com.zenradex.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -190,8 +192,9 @@
                     }
                     else
                     {
-                        // Stored before the amount checks; it is sent only if they pass, since
-                        // WithdrawalService reads this field when building the body.
+                        // Stored before the amount checks; it is sent only if they pass and the
+                        // user confirms, since WithdrawalService reads this field when building
+                        // the body.
                         this.amount = edt_withdrawalAmount.getText().toString();
                         String outputPattern = "yyyy-MM-dd";
                         String inputPattern = "dd-MM-yyyy";
@@ -232,8 +235,8 @@
                         else
                         {
                             // Reached only when amount holds text that parsed as an int no larger
-                            // than the commission.
-                            WithdrawalService();
+                            // than the commission; nothing is sent until the user confirms.
+                            confirmWithdrawal();
                         }
                     }
 
@@ -268,6 +271,32 @@
                 startActivity(about_intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount exactly as it will be sent, with the stored date and the total commission,
+     * and calls WithdrawalService only on Confirm; cancelling leaves the entered amount in place.
+     */
+    public void confirmWithdrawal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage("Withdraw ₹ " + this.amount + " on " + this.date + "?\n\n"
+                + "Total commission: ₹ " + CommonApp.totalCommission);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WithdrawalService();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
